Liking a picture, topic or studio while the like list reloads can leave that list showing the old likes. The refresh flag for the list goes up only before the request is sent, so a reload that happens while the request is still running can use the flag up too early. Opening a studio page or a works picture has the same gap. Once the server's reply has been delivered, the list should be due for a refresh again, even if it reloaded in the meantime. One extra reload is acceptable. Callbacks must receive the same results as today.

The setting is_ref_data_like_home_list in the "refData" group tells the like list that its content is out of date. Three like methods write "1" to it: likeWorksPic, likeTopic and likeStudio. Two fetches, fetchStudioIndex and fetchStudioWorksPic, do the same. In all five, the write stands before ApiTools.sendRequest, and nothing in these methods touches the flag after that. The reply goes to a handler that is built directly from the caller's f.

That order leaves a gap. The flag says that the data has changed, but when it is written the server has not even received the request. The screen that owns the list probably reads the flag when it comes to the front, resets it and loads again. If this happens while the like is still in progress, the list may load the state from before the like, and the flag is already spent. The like then succeeds, and nothing tells the list to load again.

Take likeWorksPic("42", f) with a signed-in user. Under the present lines the flag becomes "1" and the request goes out with pic_id "42". Suppose the user switches to the like list before the reply arrives, and the list resets the flag and loads without picture 42. When the reply comes, LikeWorksPicHandler passes it on to f and the flag stays reset. The list goes on missing the picture until some other action happens to raise the flag.

With the new lines the same call starts identically: the flag is "1" and the request carries pic_id "42". The list reloads early and resets the flag, as before. When the handler delivers the reply, the flag is written to "1" again and then f runs with the same JSONObject. The next time the list checks the flag it finds "1" and loads once more, this time after the server has answered the like.

The obvious alternative is to move the write, so that the flag goes up only on the reply. I decide against it, because the early write still has a use. If the reply never arrives, the server may have stored the like all the same, and today's early flag makes the list look again. A user who returns to the list quickly also gets an immediate reload today, which often may already include the like. Moving the write would lose both, whereas raising the flag at both moments only adds to what happens now.

I also consider putting the second write into the handlers, such as LikeTopicHandler or StudioIndexCallback. That would spread one rule over five classes, and each of them would have to know about a setting that is written here. Wrapping f before it goes into the handler keeps the rule beside the first write and leaves the handlers alone. It needs only that a handler calls the function it is given, which the caller's f already relies on.

Because five methods need the same two steps, I give them two small private helpers. raiseLikeListFlag writes the setting with the same group, key and value as today. raiseLikeListFlagThen takes f and returns a function of the same type, which raises the flag and then calls f with the result it received. Neither helper is visible to other classes. The public signatures stay as they are, so UnlikeStudioClickListener, which calls likeStudio with a trailing lambda, and ViewBusinessWorksPicListActivity, which passes f by name to fetchStudioWorksPic, need no change.

The order inside the wrapper matters. The flag goes up before f runs, so a callback that reloads the list itself, or opens it, already finds "1". If f throws, the flag is still set. With the opposite order, a reload started from f could read the flag too early, and that would bring back the same gap on a smaller scale.

The cost is at most one more reload. When nobody reads the flag during the request, the second write puts "1" over "1" and changes nothing: fetchStudioIndex("7", f) leaves the flag at "1" both today and afterwards. When the list did reload in between, it loads a second time on its next check, and that second load is exactly what is wanted. If a handler also forwards failed replies to f, a failed like can cause a needless reload as well. That is harmless, and the present code already raises the flag whether or not the like succeeds.

The two fetches are less obvious, since they only ask for data. They raise the flag today, probably because serving such a page changes something that the list shows. I keep that choice. If the flag is right for them at all, it has the same timing problem, so they get the same treatment. Leaving them out would give one setting two different rules. The signed-out branches of the like methods send no request and so have no reply to follow, which means they need nothing.

One point still has to be checked, namely the thread on which the handlers call back. The wrapper writes a setting there, and PreferenceStore probably sits on Android's shared preferences, which accept writes from any thread. The callbacks already run in that place today, so I expect no new constraint. The comments beside the old writes describe a single write before the request, so they have to describe both moments now.

A test should replace the request layer with one that holds back the reply. It should call likeStudio for a signed-in user, check that the flag is "1", reset it as the list would, and then release the reply. After that the flag must be "1" again, and f must have run exactly once with the same JSONObject. A second case should read the flag from inside f and expect "1", which pins the order. A third should never deliver the reply and check that the early flag is still there. The same checks apply to the other four methods.

@@ -425,6 +425,28 @@
             ApiTools.sendRequest("member", "mobile_verify_code_check", data, callback = CheckStatusHandler(f))
         }
 
+        /**
+         * Marks the like list as outdated, so that it is loaded again the next time the flag is
+         * checked.
+         */
+        private fun raiseLikeListFlag()
+        {
+            PreferenceStore.saveSetting("refData", "is_ref_data_like_home_list","1") //作品集即時羅盤圖片刷新旗標
+        }
+
+        /**
+         * Wraps f so that the like-list refresh flag is raised once more when the reply arrives,
+         * before f runs. A list that reloads while the request is still running can use up the
+         * first flag and yet show the old data.
+         */
+        private fun raiseLikeListFlagThen(f: (result: JSONObject)->Unit): (result: JSONObject)->Unit
+        {
+            return { result ->
+                raiseLikeListFlag()
+                f(result)
+            }
+        }
+
         fun likeWorksPic(pic_id: String, f: (result: JSONObject)->Unit)
         {
             // When signed out, this opens the login screen with is_use_fun_login set and logs the
@@ -444,10 +466,12 @@
                 data["pic_id"] = pic_id
 
                 // The like-list refresh flag is set before the request is sent, so it is raised
-                // whether or not the like succeeds.
-                PreferenceStore.saveSetting("refData", "is_ref_data_like_home_list","1") //作品集即時羅盤圖片刷新旗標
-
-                ApiTools.sendRequest("like", "works_pic", data, callback = LikeWorksPicHandler(f))
+                // whether or not the like succeeds. It is raised again when the reply arrives,
+                // because a list that reloads in between may still get the old likes.
+                raiseLikeListFlag()
+
+                ApiTools.sendRequest("like", "works_pic", data,
+                    callback = LikeWorksPicHandler(raiseLikeListFlagThen(f)))
             }
         }
 
@@ -467,10 +491,11 @@
             } else {
                 val data = hashMapOf<String, String>()
                 data["topic_id"] = topic_id
-                // Raises the same like-list refresh flag as likeWorksPic before the topic like is
-                // sent.
-                PreferenceStore.saveSetting("refData", "is_ref_data_like_home_list","1") //作品集即時羅盤圖片刷新旗標
-                ApiTools.sendRequest("like", "topic", data, callback = LikeTopicHandler(f))
+                // Raises the same like-list refresh flag as likeWorksPic, before the topic like is
+                // sent and again when its reply arrives.
+                raiseLikeListFlag()
+                ApiTools.sendRequest("like", "topic", data,
+                    callback = LikeTopicHandler(raiseLikeListFlagThen(f)))
             }
         }
 
@@ -491,10 +516,12 @@
                 val data = hashMapOf<String, String>()
                 data["target_m_id"] = target_m_id
 
-                PreferenceStore.saveSetting("refData", "is_ref_data_like_home_list","1") //作品集即時羅盤圖片刷新旗標
+                // Raised before the studio like is sent and again when its reply arrives.
+                raiseLikeListFlag()
 
                 // target_m_id is passed to LikeStudioHandler as well as to the request fields.
-                ApiTools.sendRequest("like", "studio", data, callback = LikeStudioHandler(target_m_id, f))
+                ApiTools.sendRequest("like", "studio", data,
+                    callback = LikeStudioHandler(target_m_id, raiseLikeListFlagThen(f)))
             }
         }
 
@@ -682,11 +709,12 @@
         fun fetchStudioIndex(id: String, f: (result: JSONObject)->Unit) {
             val data = hashMapOf<String, String>()
             data["id"] = id
-            // Sets the like-list refresh flag even though this only fetches data, before the
-            // request is sent.
-            PreferenceStore.saveSetting("refData", "is_ref_data_like_home_list", "1") //作品集即時羅盤圖片刷新旗標
-
-            ApiTools.sendRequest("dynamic", "studio_index", data, callback = StudioIndexCallback(f))
+            // Raises the like-list refresh flag even though this only fetches data, before the
+            // request is sent and again when the reply arrives.
+            raiseLikeListFlag()
+
+            ApiTools.sendRequest("dynamic", "studio_index", data,
+                callback = StudioIndexCallback(raiseLikeListFlagThen(f)))
         }
 
         fun fetchTopicDetail(id: String, f: (result: JSONObject)->Unit) {
@@ -722,11 +750,12 @@
         fun fetchStudioWorksPic(id: String, f: (result: JSONObject)->Unit) {
             val data = hashMapOf<String, String>()
             data["id"] = id
-            // Like fetchStudioIndex, this raises the like-list refresh flag before sending;
-            // getShareLink reaches this method too.
-            PreferenceStore.saveSetting("refData", "is_ref_data_like_home_list","1")
-
-            ApiTools.sendRequest("dynamic", "studio_works_pic", data, callback = StudioWorksPicCallback(f))
+            // Like fetchStudioIndex, this raises the like-list refresh flag before sending and
+            // again when the reply arrives; getShareLink reaches this method too.
+            raiseLikeListFlag()
+
+            ApiTools.sendRequest("dynamic", "studio_works_pic", data,
+                callback = StudioWorksPicCallback(raiseLikeListFlagThen(f)))
         }
 
         fun markNoticeRead(target_id: String, f: (status: Boolean)->Unit) {
